The interstitial adapter reports itself ready for any strategy as long as some ad is loaded, even when that ad was loaded for a different placement. Readiness should only be reported for the placement being asked about, so the mediation layer does not pick up a mismatched ad.

Right now isReady ignores its adStrategy argument entirely. It returns true whenever interstitialAd exists and the WindAds object says it is ready. The ad is built in loadAd from adStrategy.getPlacement_id(), but the adapter keeps no record of which placement that was. If the mediation layer asks about a second strategy while an ad from an earlier load is still cached, the adapter answers yes for the wrong placement.

My plan is to remember the placement id at the moment loadAd creates the WindInterstitialAd. isReady then compares the strategy's placement with that stored value. I could also compare against this.strategy, but that field is overwritten by initializeSdk and presentVideoAd as well as loadAd. It describes the latest call, not the ad actually held, so a separate field set next to the interstitialAd assignment is the reliable choice. I assign it only after the constructor succeeds. A request that throws earlier in setup then leaves the old ad and its placement consistent with each other.

Callers that do not care about placement must keep working. A null strategy, or one with an empty placement id, still gets the old answer: ready exactly when the ad is ready. The mediation layer already checks readiness with the same strategy it loaded with, and then placements match and the result is unchanged. The isReady(null) check after a failed load stays false because the ad is not ready, and that is tested before the placement is consulted. TextUtils.equals handles a null stored placement safely. destroy needs no change, since with interstitialAd null the method returns false before looking at the placement.

For example, loading with placement "p1" and then calling isReady with a strategy for "p2" gives true today and false afterwards. The same load queried with the "p1" strategy, or with null, gives true in both cases. A test should pin down the mismatch returning false and the matching and null cases returning true.

@@ -53,6 +53,10 @@
      */
     private String tokenKey = "sdkToken";
     private String versionKey = "sdkVersion";
+    /**
+     * Placement id the current interstitialAd was created for, set by loadAd.
+     */
+    private String loadedPlacementId;
 
     @Override
     public void initWithAdConnector(WMAdBaseConnector adConnector) {
@@ -62,8 +66,15 @@
 
     @Override
     public boolean isReady(ADStrategy adStrategy) {
-        // adStrategy is not consulted; readiness comes only from the current WindInterstitialAd.
-        return interstitialAd != null && interstitialAd.isReady();
+        if (interstitialAd == null || !interstitialAd.isReady()) {
+            return false;
+        }
+        // A null strategy or one without a placement id is not consulted; otherwise the loaded ad
+        // must belong to the requested placement.
+        if (adStrategy == null || TextUtils.isEmpty(adStrategy.getPlacement_id())) {
+            return true;
+        }
+        return TextUtils.equals(adStrategy.getPlacement_id(), loadedPlacementId);
     }
 
     @Override
@@ -163,6 +174,8 @@
             }
             // 创建了一个Interstitial对象
             interstitialAd = new WindInterstitialAd(windInterstitialAdRequest);
+            // Remembered so isReady can tell which placement this ad serves.
+            loadedPlacementId = placementId;
             // The adapter listens to its own ad, so WindAds events come back through the callback
             // methods at the end of this class.
             interstitialAd.setWindInterstitialAdListener(this);
